The play-through test claims to reach every event the flags allow, but nothing checks that claim. It only asserts step by step that each expected message, room, cutscene or ending follows. If someone later shortens or reorders the route and drops the only step that shows a given message or enters a given room, the test still passes. The event silently goes untested. The test should fail when any message or room is never reached, name the missing ids, and catch a malformed route table early without starting a game.

Today `newGameToTheEnding` walks `ROUTE` one step at a time. It approaches a trigger, uses an item, and then checks whatever the fourth column says follows. A value from `ROOM` up to below `CUTSCENE` waits for that room, `CUTSCENE` waits for a cutscene to end, and `ENDING` waits for the title level. Anything else is taken as a message id and compared with `screen.messageId`. Every check is local to its step. Nothing looks at the route as a whole, so the class comment's promise of reaching every event is only true because of how the table happens to be written now.

Reading the table, the message ids run from 0 through 67 with none skipped, and the rooms run from `ROOM` through `ROOM + 9`. Several messages turn up only once. Message 44 follows only the step `{3, U, 13, 44}`, and message 16 only `{6, U, 0, 16}`. If either step were dropped or replaced by a step with another result, the run would still pass. The gap would go unnoticed.

I want two totals next to the existing constants: `MESSAGES = 68` and `ROOMS = 10`. They state how many message ids and rooms the route must cover, with a comment saying so. While the game is played, the test records each message it actually saw and each room it actually entered in a `BitSet`. After the loop it asserts that `nextClearBit(0)` equals the total for each set. That is the first id never reached, so with full coverage it is 68 for messages and 10 for rooms. The ids are recorded only after the step's own assertions pass, so they reflect what the game really did, not just what the table promised.

Counting with a `BitSet` is simpler than keeping a `Set<Integer>`. Messages and rooms are small dense integers, and `nextClearBit` gives the first gap directly. Hardcoding the totals is a deliberate choice. Deriving them from the table would make the check meaningless, and I do not want to lean on some count from the game code whose shape I have not confirmed. The totals follow the present table and are easy to bump when a message is added.

A bare "expected 68 but was 44" says where the first gap is but not whether there are others. So a small helper, `missing`, lists every clear id below the total, comma separated, and that list goes into the assertion message. Take the example of step `{3, U, 13, 44}` changed to `{3, U, 13, 45}`. Today only that step's own check in a full play-through catches it, since it now expects 45 there. Afterwards the static test would also stop with "messages never shown: 44", expected 68 but was 44.

A full run takes a while even with `FRAME_DELAY_MS` at 25. A mistake in the table itself should not cost a full play-through to find. So I also add a second test, `routeReachesEveryMessageAndRoom`, that inspects only `ROUTE`. It checks that each step has four entries and a facing between `L` and `D`. The result must be a message id below `ROOM`, a room below `ROOM + ROOMS`, `CUTSCENE`, or `ENDING`. `ENDING` must appear at the last step and nowhere else, because the play-through never returns from the title screen. It then builds the same two coverage sets from the table. It asserts they have no gap and that `length()` equals the total, so an id past the last one is flagged as well. A negative result is caught by the same range check.

Edge cases follow from that. Message 0 is a real id here, since steps like `{8, U, 0, 0}` expect `messageId` 0, so the coverage has to start at 0 and not 1. Repeated messages such as 19, 35 or 49 and repeated room entries only set a bit again, so they do no harm. Cutscene steps record nothing. The start room is not counted unless the route enters it by a step, and it does so with `{2, U, 0, ROOM}`, so room 0 is covered by the table as written.

No existing assertion is dropped or loosened. The per-step checks stay in their places, and the new assertions come after the loop. A failure in a step still reports that step first, exactly as now. No imports beyond `java.util.BitSet` are needed.

For the present table, both tests should pass as the route stands. The static test pins down that the route covers ids 0 to 67 and rooms 0 to 9 with the ending last. The play-through additionally pins down that the game actually produced each of those messages and rooms when driven along it.

@@ -1,4 +1,6 @@
 package velletix;
+
+import java.util.BitSet;
 
 import org.junit.Test;
 
@@ -11,6 +13,8 @@
 
     static final int L = 0, R = 1, U = 2, D = 3;
     static final int ROOM = 100, CUTSCENE = 200, ENDING = 300;
+    // every message id from 0 to MESSAGES - 1 and every room from 0 to ROOMS - 1 must be reached on the way
+    static final int MESSAGES = 68, ROOMS = 10;
 
     // trigger, facing, item, then what follows: the message shown, ROOM + the room entered, a cutscene or the ending
     static final int[][] ROUTE = {
@@ -53,6 +57,7 @@
     public void newGameToTheEnding() throws Exception {
         GameScreen.FRAME_DELAY_MS = 25;
         GameScreen screen = newGame();
+        BitSet messages = new BitSet(), rooms = new BitSet();
         for (int k = 0; k < ROUTE.length; k++) {
             int[] step = ROUTE[k];
             String where = "step " + k + " in room " + screen.currentLevelIndex;
@@ -62,6 +67,7 @@
             if (result >= ROOM && result < CUTSCENE) {
                 waitFor(where + ": the next room", () -> screen.currentLevelIndex == result - ROOM && screen.level != null);
                 frame(screen);
+                rooms.set(result - ROOM);
             } else if (result == CUTSCENE) {
                 assertTrue(where, screen.cutscene != null);
                 waitFor(where + ": the cutscene ends", () -> screen.cutscene == null);
@@ -72,7 +78,46 @@
                 assertTrue(where, screen.showMessage);
                 assertEquals(where, result, screen.messageId);
                 press(screen, ONE);
+                messages.set(result);
             }
         }
+        assertEquals("messages never shown: " + missing(messages, MESSAGES), MESSAGES, messages.nextClearBit(0));
+        assertEquals("rooms never entered: " + missing(rooms, ROOMS), ROOMS, rooms.nextClearBit(0));
+    }
+
+    @Test
+    public void routeReachesEveryMessageAndRoom() {
+        BitSet messages = new BitSet(), rooms = new BitSet();
+        for (int k = 0; k < ROUTE.length; k++) {
+            int[] step = ROUTE[k];
+            String where = "step " + k;
+            assertEquals(where, 4, step.length);
+            assertTrue(where + ": facing", step[1] >= L && step[1] <= D);
+            int result = step[3];
+            assertTrue(where + ": result", result >= 0
+                    && (result < ROOM + ROOMS || result == CUTSCENE || result == ENDING));
+            assertEquals(where + ": the ending comes last", k == ROUTE.length - 1, result == ENDING);
+            if (result >= ROOM && result < CUTSCENE) {
+                rooms.set(result - ROOM);
+            } else if (result < ROOM) {
+                messages.set(result);
+            }
+        }
+        assertEquals("messages never shown: " + missing(messages, MESSAGES), MESSAGES, messages.nextClearBit(0));
+        assertEquals("messages past the last", MESSAGES, messages.length());
+        assertEquals("rooms never entered: " + missing(rooms, ROOMS), ROOMS, rooms.nextClearBit(0));
+        assertEquals("rooms past the last", ROOMS, rooms.length());
+    }
+
+    /** The ids below count that are not in seen, for the failure messages. */
+    static String missing(BitSet seen, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int id = seen.nextClearBit(0); id < count; id = seen.nextClearBit(id + 1)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(id);
+        }
+        return out.toString();
     }
 }
